When a frame takes long, the ball can pass straight through a wall or a coin. The world moves by the whole frame time in one jump and collisions are tested only once afterwards. An object can start the frame just ahead of the narrow hit band and end it just behind, so it is never tested. This happens when frames stall, when the speed-up debug key is held, and at high coin counts.

Collision results should not depend on frame rate: every wall and coin the ball reaches must be tested once it is level with the ball. Normal frames should behave exactly as they do now.

Right now `step` runs once per rendered frame with the full frame `delta`. Inside it, `_z_ball` grows by `_z_vel * delta`, every object is updated, and then each collidable is tested once against the ball. Both `checkCollision` and `checkAlmostCollision` first require the object's relative z to lie strictly between 0.9 and 1.1. That is a window 0.2 units deep. Whether a wall or coin is hit is decided by one sample of relative z per frame, taken after the whole frame's movement.

This is the weakness. If the ball travels 0.2 units or more in one frame, an object can sit just above 1.1 at the previous sample and just below 0.9 at this one. Neither test then returns true, and the object is behind the ball without ever being checked. The forward speed is `sqrt(coins + 1)` once the first coin is taken, so a smooth 60 fps frame of about 0.0167 s only skips the band above about 12 units per second. Frame hitches reach it much earlier. So does the debug key that multiplies `delta` by ten. At 60 fps that gives about 0.167 s per frame, so just over 1.2 units per second is enough, which the very first coin already provides.

Take an example. With three coins the speed is 2, and a hitch gives a 0.15 s frame. An obstacle at relative z 1.15 moves to 0.85 in one jump. The crash test never fires and the ball passes through a wall that it meets head on. The same thing silently drops coins.

I can see two ways to fix this. The first is a swept test: remember each collidable's relative z before the move and treat the band as crossed if the interval between old and new values overlaps it. That needs per-object bookkeeping, and it still judges the angle by where the ball ends the frame, not where it was when it reached the wall. The side-hit bounce calls `_ball.sideHit` with the obstacle's angle, the current forward speed and the wheel velocity. The crash ends the round on the spot. Both behave better if the world really is at that moment when they run. The second way is to split the frame into shorter simulation steps. That keeps the two collision tests exactly as they are and also stops the wheel and ball from integrating over huge time steps. I am going with sub-steps.

A classic fixed-timestep accumulator would also do it, but it would change ordinary frames. It would carry a remainder from frame to frame and move the world by a slightly different amount than the frame time. I would rather split only when the frame needs it. A typical 60 fps frame should remain exactly one step with exactly today's `delta`.

So `step` becomes a loop over the frame time, and the old body becomes `simulate`, which advances by one step. Each step's length is the smallest of three values: the time left in the frame, a cap of 1/30 s, and, when the ball is moving, `MAX_Z_STEP / _z_vel`. `MAX_Z_STEP` is half the band depth, about 0.1. Relative z samples then descend by at most half the width of the open band, so at least one sample lands strictly inside it however fast the ball goes. The band bounds become named constants so that this step limit is tied to them and cannot drift if someone changes the band.

`_z_vel` can change in the middle of a frame, because a coin taken in one step raises the speed. So the limit is computed again on every pass of the loop rather than once per frame. A crash sets `gameState` to `END` and returns from the step. The loop condition checks `gameState == State.GAME`, so nothing moves after the hit in that frame, which matches today's immediate return.

The cheat keys cannot stay in the stepped part. `isKeyJustPressed` stays true for the whole frame, so Q would add one coin per step instead of one per frame, and F12 would clear preferences several times. I move them into a separate method that `step` calls once before the loop. The order stays the same as today: cheats first, then movement. The pause key is already checked in `render` after `step`, so it is unaffected.

For the band test I add one helper that both checks use. The bounds become `0.9f` and `1.1f` instead of double literals. For a float relative z the results are identical. No float lies between the double 1.1 and `1.1f`, because `1.1f` is the nearest float above it. Likewise `0.9f` is the nearest float below the double 0.9. So `r < 1.1` holds exactly when `r < 1.1f`, and `r > 0.9` holds exactly when `r > 0.9f`.

Now the hitch example under the new lines. The speed is 2 and delta is 0.15. The first step length is the minimum of 0.15, 0.0333 and 0.1/2 = 0.05, which is 0.0333. The ball moves about 0.067 per step, so the obstacle goes from 1.15 to about 1.083. That is inside the band, and the crash fires on the first step. A normal 60 fps frame at the same speed gets the minimum of 0.0167, 0.0333 and 0.05, which is 0.0167. That is one step with the full delta, so it is the same as today. With the debug multiplier at 60 fps and one coin, 0.167 s is split into five steps of 0.0333, each moving about 0.047.

There are also long stalls to handle. After several seconds without a frame, replaying all of it in small steps would spin through hundreds of steps and move the ball far down the pipe in one visible frame. I cap the simulated time per frame at 0.25 s. Anything beyond that is dropped. `_hub.update` and `screenTime` in `render` still get the full delta, since they are not world simulation. For example, a 0.5 s stall with one coin moves the ball about 0.354 over eight steps, where today it jumps about 0.707 at once.

A few more edge cases. Before the first coin `_z_vel` is 0, so only the time cap applies and no division by zero can happen. If delta is 0 the loop does not run at all. Nothing would have moved in that frame anyway, and the same collision state gets tested on the next frame. The loop always ends, because every step length is positive and at most the time remaining. On the last pass it equals the remainder exactly, which subtracts to zero.

Some things still need checking. `_wheel.update` is now called several times per frame on a long frame. It takes the step delta, so it probably integrates correctly, but if it reads pointer movement as a per-frame difference it might apply that movement more than once. The relative z of an object is probably its z minus the ball z set through `setZBall`, which is what the half-band argument relies on. The side-hit cooldown `time_since_kick` simply accumulates over the steps. The NOP event and particle bursts are unchanged per hit. I also update the comments about the z advance, the crash exit and the slow and fast modes, so they describe steps rather than frames.

A test should drive one call of `render` with a large delta, for example 0.15 s, with a wall placed at relative z just above 1.1 on the ball's angle and the ball running at speed 2. The test should assert that `gameState` becomes `END`. A second case should check that a coin in the same spot is collected. A third should confirm that one 1/60 s frame advances the ball by exactly `_z_vel` times delta.

@@ -2,10 +2,12 @@
  * Runs one round of the rolling game: the ball sits on a wheel inside a pipe and travels forward
  * along z while coins, obstacles and pipe side segments stream toward it. Each frame, render picks
  * a path by gameState: step advances the world only in GAME, while the pause or end menu updates
- * in their states, and draw then paints everything in every state. step pulls level data ahead of
- * the ball into _pipe_objects and _collidables, moves the ball and every object, removes what has
- * passed, and tests collisions. Collecting coins raises both the score and the forward speed, and
- * a direct obstacle hit switches to END.
+ * in their states, and draw then paints everything in every state. step splits the frame time into
+ * simulation steps short enough that no object can pass the ball between two collision tests, so
+ * hits do not depend on the frame rate. Each step pulls level data ahead of the ball into
+ * _pipe_objects and _collidables, moves the ball and every object, removes what has passed, and
+ * tests collisions. Collecting coins raises both the score and the forward speed, and a direct
+ * obstacle hit switches to END.
  */
 package com.evrirex.barrelroll.screens;
 
@@ -102,6 +104,31 @@
 	private float _z_side;
 
 	/**
+	 * An object is level with the ball while its relative z lies strictly between these bounds;
+	 * both collision tests use this band.
+	 */
+	private static final float COLLISION_BAND_NEAR = 0.9f;
+	private static final float COLLISION_BAND_FAR  = 1.1f;
+
+	/**
+	 * The farthest the ball may travel in one simulation step. At half the band depth every
+	 * object passing the ball is sampled inside the band at least once, whatever the speed.
+	 */
+	private static final float MAX_Z_STEP = (COLLISION_BAND_FAR - COLLISION_BAND_NEAR) / 2.0f;
+
+	/**
+	 * The longest single simulation step in seconds, so the wheel and ball never integrate over
+	 * more than a 30 frames per second step.
+	 */
+	private static final float MAX_STEP_TIME = 1.0f / 30.0f;
+
+	/**
+	 * Frame time beyond this is not simulated, so a long stall does not turn into hundreds of
+	 * steps and a jump far down the pipe in one frame.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+
+	/**
 	 * Seconds since the last side hit; both a crash and another side hit need more than 0.2 s
 	 * here, so one graze cannot bounce or kill repeatedly.
 	 */
@@ -175,8 +202,30 @@
 	}
 
 	private void step(float delta){
+		handleCheatKeys();
+
+		// A long stall is not caught up in full; only MAX_FRAME_TIME of it is simulated.
+		float remaining = Math.min(delta, MAX_FRAME_TIME);
+
+		// The frame time is split into steps no longer than MAX_STEP_TIME in which the ball
+		// travels at most MAX_Z_STEP, so no object can cross the collision band between two
+		// tests. _z_vel is read again for every step because a coin taken in one step raises the
+		// speed of the next. A crash switches to END, which ends the loop, so nothing moves after
+		// the hit. A normal frame shorter than both limits stays a single step of the full delta.
+		while ( remaining > 0.0f && gameState == State.GAME ) {
+			float dt = Math.min(remaining, MAX_STEP_TIME);
+			if ( _z_vel > 0.0f ) {
+				dt = Math.min(dt, MAX_Z_STEP / _z_vel);
+			}
+			simulate(dt);
+			remaining -= dt;
+		}
+	}
+
+	private void handleCheatKeys(){
 		// Q adds one coin, W adds ten, F12 clears and flushes saved preferences and F2 unlocks
-		// everything; only one of these runs per frame.
+		// everything; only one of these runs per frame. They are read once per frame and not per
+		// simulation step, since a key stays just pressed for the whole frame.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.Q)){
 			SetCoinsCollected(_coins_collected + 1);
 		}
@@ -191,7 +240,13 @@
 		else if (Gdx.input.isKeyJustPressed(Input.Keys.F2)){
 			Unlocker.get().unlockEverythingCheat();
 		}
-
+	}
+
+	/**
+	 * Advances the world by one simulation step of delta seconds; step keeps delta at most
+	 * MAX_STEP_TIME and the ball's travel in it at most MAX_Z_STEP.
+	 */
+	private void simulate(float delta){
 		time_since_kick += delta;
 
 		queue.update(delta);
@@ -211,7 +266,7 @@
 		}
 
 		// z advances before objects are updated so their relative z values below match this
-		// frame's ball position.
+		// step's ball position; step keeps _z_vel * delta at most MAX_Z_STEP.
 		_z_ball += _z_vel * delta;
 		_wheel.update(delta);
 		_ball.applyWheelVelocity( _wheel.getVelocity() );
@@ -252,7 +307,8 @@
 		for (CollidableObject o : _collidables ){
 			
 			// A crash needs a narrow-band hit, an Obstacle and the side-hit cooldown to have
-			// expired; it ends the round at once and skips the remaining collidables.
+			// expired; it ends the round at once and skips the remaining collidables, and as
+			// gameState is no longer GAME, step runs no further simulation steps this frame.
 			if ( checkCollision( o ) && time_since_kick > 0.2f && o instanceof Obstacle ){
 				// hit the wall!
 				_ball.hit();
@@ -398,7 +454,8 @@
 	
 	@Override
 	public void render(float delta) {
-		// slowmode
+		// slowmode and fast mode; step still simulates at most MAX_FRAME_TIME per frame and
+		// splits it into short steps, so fast mode cannot skip collisions.
 		if ( Gdx.input.isKeyPressed(Input.Keys.TAB) ){
 			delta /= 10.0f;
 		}
@@ -450,12 +507,18 @@
 		_collidables.add( obj );
 	}
 
+	private boolean isInCollisionBand( CollidableObject o ) {
+		// Strictly between the bounds, as before; an object exactly on a bound is outside.
+		return o.getRelZ() < COLLISION_BAND_FAR && o.getRelZ() > COLLISION_BAND_NEAR;
+	}
+
 	private boolean checkAlmostCollision( CollidableObject o ) {
 		if (!_ball.IsOnGround() )
 			return false;
-		// Both checks need the ball on the ground and the object between 0.9 and 1.1 units ahead;
-		// they differ only in the width added to the object's.
-		if (o.getRelZ() < 1.1 && o.getRelZ() > 0.9 )
+		// Both checks need the ball on the ground and the object inside the collision band,
+		// between COLLISION_BAND_NEAR and COLLISION_BAND_FAR units ahead; they differ only in the
+		// width added to the object's.
+		if ( isInCollisionBand( o ) )
 		{
 			if (Math.abs(Utils.angleDifference(_ball.getAngle(), o.getAngle())) < (o.getWidth() + Ball.WIDTH) / 2.0)
 				return true;
@@ -466,7 +529,7 @@
 	private boolean checkCollision( CollidableObject o ) {
 		if (!_ball.IsOnGround() )
 			return false;
-		if (o.getRelZ() < 1.1 && o.getRelZ() > 0.9 )
+		if ( isInCollisionBand( o ) )
 		{
 			// Here a fixed 0.1375 replaces Ball.WIDTH, so a crash needs the angles to be closer
 			// than the near-miss test requires.
